The base Wi-Fi router reads configuration for one named RadioBand, but a write can only be expressed as a pair of nullable configs, where position decides which band is meant. The strings that differ per band likewise exist only as separate 2G and 5G members. Code that already holds a RadioBand has to branch on it each time, and a swapped argument still compiles. Callers should be able to write a single band by naming it, both blocking and with a callback, and look up each per-band string by band. Existing two-band writes and string members must keep working unchanged.

The class treats its two operations differently. A read takes a RadioBand, while setWifiConfig takes wifiConfig2g and wifiConfig5g, both nullable and both of type WifiConfig. To write one band, a caller has to know that the first position is 2G and the second is 5G, and has to pass null for the other one. Because the two parameters share a type, swapping them compiles without complaint and sends the 2G settings as the 5G settings.

The per-band strings have the same shape. strWifiConfig2g and strWifiConfig5g are two unrelated members as far as the compiler is concerned, and the Ok, Param and RadioOff strings come in the same kind of pairs. Any code that starts from a RadioBand needs its own when to pick the right member. AmberRouter overrides getWifiConfig(band), so it probably contains such branches, although that still has to be checked before it is moved over to the new lookups.

I want to add one-band overloads of setWifiConfig, one blocking and one taking an AsyncCallback, that translate the band into the existing positional call. The blocking overload stays final and delegates to the open two-config method, so a subclass that overrides that method gets one-band writes without further work. The alternative is to replace the pair with a map or to make the band overload the open one, but that would break AmberRouter's existing override and give subclasses two methods to keep consistent.

For the asynchronous overload, I delegate to the existing asynchronous setWifiConfig instead of adding another task class. That method already builds a WifiRouterSetConfigTask and runs it on AsyncTask.SERIAL_EXECUTOR, so a one-band write joins the same queue as every other request. The mapping from band to position then appears twice, once per form, but each copy is only two branches, and a shared helper would have to return a pair just to be unpacked again.

For the strings, I add four lookup functions, each taking a band and returning the matching open property. They read the property at the time of the call, so a value overridden in a subclass is the value returned. Moving the strings onto RadioBand itself would not work, because the values belong to a router type and not to the band. The existing members keep their names and defaults, since overrides may depend on them.

As an example, take a config c = WifiConfig(true, "home5", "abcdefgh") meant for the 5G band. Today the caller has to write setWifiConfig(null, c), and setWifiConfig(c, null) compiles equally well but addresses 2G. With the overload, setWifiConfig(RadioBand.BAND_5G, c) calls setWifiConfig(null, c), and with BAND_2G it calls setWifiConfig(c, null). Similarly, strWifiConfigFor(RadioBand.BAND_5G) returns whatever strWifiConfig5g holds on that router.

The main edge case is the meaning of null. The existing comment says only that each nullable is passed through unchanged, so what happens to the unnamed band is decided by the override. It probably leaves that band alone, but I should not promise this in the base class, and the new comment says only that the override sees an ordinary null. The new config parameter is non-null, because naming a band and then giving nothing to write has no useful meaning. Overload resolution stays unambiguous: the first parameter is either a RadioBand or a WifiConfig?, so even a call with two nulls still resolves to the old method.

The comment at the top of the file describes writing as covering both bands in a single call, so it has to mention the one-band form and the lookups. A test should use a small subclass that records the arguments of the two-config setWifiConfig, and check for each band that the config arrives in the right position, that the other argument is null, and that the returned CommandResult is the one the override produced. A second test should override the eight paired strings with distinct values and check all four lookups for both bands, since a crossed branch is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base Wi-Fi router type, reading one band's configuration and writing both bands in
- * a single call. Each operation has a blocking form and an asynchronous form. Here the blocking
+ * Serves as the base Wi-Fi router type. It reads one band's configuration at a time, and writes
+ * either one band or both bands in a single call. The per-band strings can be looked up by band.
+ * Each operation has a blocking form and an asynchronous form. Here the blocking
  * open methods return an empty CommandResult. The async forms wrap them in tasks on AsyncTask's
  * serial executor, so queued requests run one after another, and each task takes the caller's
  * AsyncCallback. The open string keys and values stay empty unless overridden.
@@ -33,6 +34,15 @@
      */
     open fun setWifiConfig(wifiConfig2g: WifiConfig?, wifiConfig5g: WifiConfig?): CommandResult = CommandResult()
 
+    /**
+     * Writes the config of the given band. The other band's config is passed as null, which an
+     * override handles like any other null config.
+     */
+    fun setWifiConfig(band: RadioBand, wifiConfig: WifiConfig): CommandResult = when (band) {
+        RadioBand.BAND_2G -> setWifiConfig(wifiConfig, null)
+        RadioBand.BAND_5G -> setWifiConfig(null, wifiConfig)
+    }
+
     fun getWifiConfig(band: RadioBand, handler: AsyncCallback) {
         // The serial executor runs this task only after any earlier task queued on it has
         // finished.
@@ -41,6 +51,13 @@
 
     fun setWifiConfig(wifiConfig2g: WifiConfig?, wifiConfig5g: WifiConfig?, handler: AsyncCallback) {
         WifiRouterSetConfigTask(handler, this, wifiConfig2g, wifiConfig5g).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    fun setWifiConfig(band: RadioBand, wifiConfig: WifiConfig, handler: AsyncCallback) {
+        when (band) {
+            RadioBand.BAND_2G -> setWifiConfig(wifiConfig, null, handler)
+            RadioBand.BAND_5G -> setWifiConfig(null, wifiConfig, handler)
+        }
     }
 
     //region Amber-common data items
@@ -66,5 +83,29 @@
     open val strWifiConfig5g: String = ""
     open val strWifiCipherTkipAes: String = ""
     open val strWifiCipherAes: String = ""
+
+    /**
+     * The functions below return the string that belongs to the given band. They read the open
+     * properties on each call, so overridden values are respected.
+     */
+    fun strWifiGetOkFor(band: RadioBand): String = when (band) {
+        RadioBand.BAND_2G -> strWifiGetOk2G
+        RadioBand.BAND_5G -> strWifiGetOk5G
+    }
+
+    fun strWifiGetParamFor(band: RadioBand): String = when (band) {
+        RadioBand.BAND_2G -> strWifiGetParam2G
+        RadioBand.BAND_5G -> strWifiGetParam5G
+    }
+
+    fun strWifiKeyRadioOffFor(band: RadioBand): String = when (band) {
+        RadioBand.BAND_2G -> strWifiKeyRadioOff2G
+        RadioBand.BAND_5G -> strWifiKeyRadioOff5G
+    }
+
+    fun strWifiConfigFor(band: RadioBand): String = when (band) {
+        RadioBand.BAND_2G -> strWifiConfig2g
+        RadioBand.BAND_5G -> strWifiConfig5g
+    }
     //endregion
 }
